While picking media in the preview, the toggle shows only the size of the item on screen. Someone choosing several files to clean up cannot tell how much the whole selection amounts to without leaving the preview. Show the selection's combined size next to the current item's size whenever anything besides the current item is selected. Paging and toggling must stay responsive with a large selection.

The label on `checkText` is built in `updateSelectionState` from a single measurement, the one for the item currently shown, and goes into `format_select_media_size` as number and unit joined. The selection itself only influences the check box. In a cleaner, the figure that helps someone decide whether to confirm is the sum over everything picked, and nothing on this toggle gives it. The need is therefore a second figure in the same label, shown only when it tells the user something new.

The obvious shortcut is to add up the sizes inside `updateSelectionState`. I reject it because that function runs for every emission of `currentShowFlow` as well as `selectListFlow`, on the main dispatcher, and a media item handed over as a content URI probably costs one resolver query each. A large selection would then be measured again on every page turn. The total depends only on the selection, so I keep it in a field and measure it again when `selectListFlow` emits, on `Dispatchers.IO`, while page turns just reuse the stored value. I also start one measurement at the top of `initFlow`, because I do not want a selection that already exists to depend on that flow emitting at start.

Take two items, A and B, that `formatCapacity` would render as 3.0MB and 5.0MB, with 8.0MB for both together. With both selected and A on screen, the present lines pass `3.0MB` to the format string; the new ones pass `3.0MB / 8.0MB`. With only A selected, or with nothing selected, the text stays `3.0MB`. If A is on screen but only B is selected, the label reads `3.0MB / 5.0MB`, which is right: the second figure is what confirming would cover, not what it would become after a tap.

Quick taps need care. Each new measurement cancels the previous job, so an older sum cannot overwrite a newer one, and the paths are copied on the main thread before the work moves off it. The check box still redraws at once on a selection change; until the new sum arrives the label can briefly keep the previous total, which I prefer to having the figure vanish and return on each tap. Before the first sum exists the field is null and only the current size appears. The visibility test reads the live selection, so clearing it hides the total immediately, even if the stored number is old.

`PreviewMediaActivity` creates this fragment through `newInstance()` without arguments for its select mode, and that call keeps working. The comment saying both flows trigger the same refresh stops being true, so I correct it. A test should pin down the three label cases above, that moving to another item does not start a fresh measurement of the selection, and that two rapid selection changes end with the sum for the last one.

@@ -34,7 +34,9 @@
 import com.bribeza.cleaner.viewmodel.activity.PreviewMediaViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreviewSelectMediaFragment :
     BaseFragment(R.layout.fragment_preview_select_media) {
@@ -59,6 +61,11 @@
      * same current item and selection as the activity does.
      */
     private val viewModel by activityViewModels<PreviewMediaViewModel>()
+
+    /** Combined size of the selection in bytes, null until it has been measured once. */
+    private var selectedSize: Long? = null
+
+    private var selectedSizeJob: Job? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         initListeners()
@@ -108,11 +115,14 @@
     }
 
     private fun initFlow() {
+        // Covers a selection that already exists, without waiting for selectListFlow to emit.
+        refreshSelectedSize()
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
             // Collection runs from CREATED until the view is destroyed, so the label keeps
-            // updating while stopped. Both flows trigger the same refresh.
+            // updating while stopped. Both flows redraw the toggle; only selectListFlow also
+            // measures the selection again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
 
                 viewModel.currentShowFlow.collect {
@@ -129,6 +139,7 @@
                 viewModel.selectListFlow.collect {
 
                     updateSelectionState()
+                    refreshSelectedSize()
                 }
             }
         }
@@ -163,11 +174,29 @@
             }
         )
         // The size number and its unit are joined with no space between them, then put into the
-        // format string.
+        // format string. The selection's total follows only when it covers another item.
+        var sizeText = "${size.size}${size.unit}"
+        val total = selectedSize
+        if (total != null && viewModel.selectMediaList.any { it != path }) {
+            val totalSize = formatCapacity(total, 1)
+            sizeText += " / ${totalSize.size}${totalSize.unit}"
+        }
         binding.checkText.text = String.format(
             getString(R.string.format_select_media_size),
-            "${size.size}${size.unit}"
-        )
+            sizeText
+        )
+    }
+
+    /** Measures the whole selection off the main thread, then redraws the toggle. */
+    private fun refreshSelectedSize() {
+        val context = context ?: return
+        val paths = viewModel.selectMediaList.toList()
+        // Only the latest selection counts, so an older measurement must not overwrite it.
+        selectedSizeJob?.cancel()
+        selectedSizeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            selectedSize = withContext(Dispatchers.IO) { paths.sumOf { sizeOf(context, it) } }
+            updateSelectionState()
+        }
     }
 
     /** The openers hand media as content:// URIs (a scoped-storage item's path): their size is the media store's. */
